When a websocket message arrives for a water sensor, the handler reports an update even if the cached sensor already holds the status that the message carries, so a repeated message looks like a change. It also updates only the first cached sensor with the message's device id, which leaves any other entry with that id stale. Update every matching sensor, and report an update only when at least one stored status really changes. Also define the accepted event types and their status values once, so the registered list cannot drift from them. The accepted types, status values and error logging stay as they are.

The method shouldUpdateFromMessage takes the message's deviceId, picks one cached sensor with firstOrNull, turns the eventType into a status with a when, assigns that status and returns true. The header comment says the class "reports whether the message changed the cache", but the code never compares the old status with the new one. It returns true for every message that matches a sensor and has an accepted event type, so the result really means "a value was assigned".

A repeated message shows the difference. Suppose the cache holds one sensor with id 40 and obtaViaAlertStatus 5, and a message arrives with deviceId 40 and eventType 117. The present when maps 117 to 5, the assignment stores 5 over 5, and the method returns true. With the comparison in place, no sensor differs from 5, so nothing is written and the method returns false. If the same sensor held 1 instead, both versions would store 5 and return true.

The second weakness is the lookup. The present comment admits that only the first match is updated if ids repeat. Take two cached entries with id 40, both holding status 1, and a message with eventType 118. Today the first entry becomes 4, the second stays at 1, and the result is true, so the cache contradicts itself about one device. If the first entry already holds 4, the message is reported as a change while the stale second entry is still left alone. I want both entries to end at 4 in either case, with true returned because at least one of them moved.

I therefore filter the sensors by id, return false at once if there are none, and then narrow the matches to those whose status differs from the new one. I assign the status to that narrower list, and its non-emptiness is the return value. Keeping firstOrNull and adding a single comparison would be smaller, but it would make duplicates worse: an up-to-date first entry would then hide a stale second one behind a false result. Collecting the outdated sensors before writing also keeps the answer tied to what is actually assigned, without a mutable flag.

The five event types are currently written twice, once in deviceIds and once as branches of the when. Despite its name, deviceIds holds exactly the numbers 114 to 118 that the when accepts, and the base class probably uses it to decide which messages reach this handler. If someone adds a number to the list only, a message of that type for a cached sensor ends in the error log. If someone adds only a branch, the message probably never arrives. One table from event type to status removes that risk, and deviceIds can be taken from its keys.

I prefer a map to an enum here, because an enum would need a name for each type, and these lines give only numbers. The mapOf function keeps insertion order, so writing the entries from 114 to 118 gives deviceIds the same values in the same order as now. The table belongs in the companion object, which is initialised with the class and is therefore ready before any instance evaluates its deviceIds property. The constructor does not change, so DeviceHandlerType, which builds the handler from an application object and a customer id, is unaffected.

The order of the checks matters for logging. Today an unknown device returns false silently, before the event type is examined, and I keep it that way by testing for an empty match first. An unaccepted type such as 119 for a known sensor finds no entry in the table, logs the same message and returns false with every sensor untouched. After the null check, alertStatus is a plain Int, so both the comparison and the assignment can use it directly.

The result for repeated messages is the one difference in the return value that callers can notice. The base class probably saves the response or notifies listeners when it gets true, and in that case skipping the work for an unchanged status is what we want. What still has to be checked is whether it treats false as "not handled" and falls back to something costlier, such as a new request. Returning false already is the outcome for an unmatched device, so the caller must cope with the value, but the frequency of false results will rise.

Tests should pin down each accepted event type with its status, and that deviceIds is still 114 to 118 in order. They should also cover a repeated message returning false, and two sensors sharing an id both being updated, including the case where only the second is stale. Finally, an unknown device and an unaccepted event type should each return false and leave all statuses alone, and sensors with other ids should never change.

@@ -1,7 +1,7 @@
 /*
- * Updates, in place, the alert status of one sensor in the cached water list response when a
- * websocket message arrives for it, and reports whether the message changed the cache. The sensor
- * is found by the message's device id, and the event type picks the new status value.
+ * Updates, in place, the alert status of the matching sensors in the cached water list response
+ * when a websocket message arrives for them, and reports whether the message changed the cache.
+ * Sensors are found by the message's device id, and the event type picks the new status value.
  */
 package app.websocket.handlers
 
@@ -17,6 +17,7 @@
 
 /**
  * A [IxvoVelHandler] that updates the cached [GetWaterListResponse] from websocket messages.
+ * A message that repeats the status already stored does not count as an update.
  */
 class ObtaViaSocketHandler(
     appNetworkInterface: SessionApi,
@@ -29,13 +30,7 @@
 ) {
     override val responseClass: Class<GetWaterListResponse> = GetWaterListResponse::class.java
     override val requestClass: Class<GetWaterListRequest> = GetWaterListRequest::class.java
-    override val deviceIds: List<Int> = listOf(
-        114,
-        115,
-        116,
-        117,
-        118
-    )
+    override val deviceIds: List<Int> = ALERT_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override fun shouldUpdateFromMessage(
         message: WebSocketMessage,
@@ -44,27 +39,22 @@
     ): Boolean {
         val obtaViaId = message.deviceId
         // Returns false without logging when no cached sensor has the message's device id; if ids
-        // repeat, only the first match is updated.
-        val cachedObtaVia = cachedResponse.sensors.firstOrNull { it.id == obtaViaId } ?: return false
+        // repeat, every match is updated.
+        val matchingObtaVias = cachedResponse.sensors.filter { it.id == obtaViaId }
+        if (matchingObtaVias.isEmpty()) return false
 
-        // Each of the five accepted event types maps to a fixed status value, for example event
-        // type 117 stores 5; any other type logs an error and returns false with the sensor
+        // An event type outside the table logs an error and returns false with every sensor
         // unchanged.
-        val alertStatus = when (message.eventType) {
-            117 -> 5
-            114 -> 1
-            115 -> 2
-            116 -> 3
-            118 -> 4
-            else -> {
-                Logger.logError("Unexpected event type in ${ObtaViaSocketHandler::class.java.canonicalName}")
-                return false
-            }
+        val alertStatus = ALERT_STATUS_BY_EVENT_TYPE[message.eventType]
+        if (alertStatus == null) {
+            Logger.logError("Unexpected event type in ${ObtaViaSocketHandler::class.java.canonicalName}")
+            return false
         }
-        // The cached sensor object is changed in place, so the true result only reports that the
-        // change was made.
-        cachedObtaVia.obtaViaAlertStatus = alertStatus
-        return true
+        // The cached sensor objects are changed in place, so the result only reports whether any
+        // of them held a different status before.
+        val outdatedObtaVias = matchingObtaVias.filter { it.obtaViaAlertStatus != alertStatus }
+        outdatedObtaVias.forEach { it.obtaViaAlertStatus = alertStatus }
+        return outdatedObtaVias.isNotEmpty()
     }
 
     override fun hasCachedDevice(
@@ -82,4 +72,15 @@
         // Never reports a device as polling.
         return false;
     }
+
+    companion object {
+        // The accepted event types, each with the status value it stores.
+        private val ALERT_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            114 to 1,
+            115 to 2,
+            116 to 3,
+            117 to 5,
+            118 to 4
+        )
+    }
 }
